The session handler holder spells the same six-way mapping out three times. There are six named fields, six index constants and a six-case switch, and all of them have to agree on the order open, close, read, write, destroy, collect. Adding a handler type, or catching a mismatch, means touching every one of them by hand. I'd like that order stated once, with storage and lookup both following from it. Behaviour must stay exactly as it is, including what happens with short arrays, null entries, a null type and an unlisted type.

Right now the class keeps six separate `InvocableResults` fields. The order of the array passed to `setUserFunctions` is fixed by six `SESSION_*_NAME` index constants, 0 to 5. `setUserFunctions` copies each slot into its field with one assignment per line. `getUserFunction` then turns a `UserFunctionType` back into a field through a switch with one case per constant and a default that throws `XAPIException` with `InvalidArgument`. The pairing "position 3 is Write" exists only because the constant name, the field name and the case label happen to line up. Nothing states it once, and a slip in any of the three places would silently return the wrong handler.

The cause is that the class is organised around six named variables rather than around the one fact that matters, which is the positional order of the handler types. I want that order written down once, as a static array of `UserFunctionType` in the sequence open, close, read, write, destroy, collect. The handlers then live in a single `InvocableResults` array of the same length, so a handler sits at the same index as its type.

One option the code suggests is an `EnumMap` keyed by `UserFunctionType`, or indexing by `ordinal()`. Both are worse here. `ordinal()` depends on the declaration order of the enum, which is probably not guaranteed to match the positional order callers use, so I won't rely on it. An `EnumMap` changes edge behaviour. `get(null)` returns null instead of throwing, and an unmapped type would also return null instead of raising `XAPIException`. Telling "not yet set" apart from "unknown type" would need extra bookkeeping. A linear scan over six entries costs nothing and keeps every current outcome.

For `setUserFunctions`, the loop runs over the length of the order table and copies `userFunctions[i]` into `functions[i]` one element at a time. I deliberately don't use `System.arraycopy`. With a five-element array, the current code assigns open through destroy and then throws `ArrayIndexOutOfBoundsException` on index 5. An element-wise loop does exactly the same, including leaving the first five slots updated. A null array still throws `NullPointerException` on the first read. Null entries are still stored as null, and a longer array still has its extra entries ignored.

For `getUserFunction`, the loop compares each table entry with `functionType` by identity and returns the handler at the matching index. If nothing matches, it falls through to the same `throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Unknown user function [...]")` with the unchanged message. A null type matches nothing and reaches `functionType.toString()` in that message, so it still ends in `NullPointerException`. It is raised a statement later than at the switch, but the type the caller sees is the same. A future enum constant left out of the table still produces the `XAPIException`, just as a missing case does now. The comments in both methods describe the switch and the fixed list, so I have to reword them to refer to the order table.

Two examples. Take an array {a, b, c, d, e, f} and ask for `Write`. Today the switch returns the `write` field, which was set from index 3, so the result is d. With the new code, `Write` sits at index 3 of the order table and `functions[3]` is d, so the result is again d. Now pass a five-element array {a, b, c, d, e}. Today open through destroy are set and the sixth read throws `ArrayIndexOutOfBoundsException`. With the loop, indices 0 through 4 are copied and the read of index 5 throws the same exception.

Nothing outside the class needs to change. The public signatures of `setUserFunctions` and `getUserFunction` stay as they are, and `SessionService.setUserHandler` only passes the object along. The removed members were all private, so no other code can depend on them. `UserFunctionType` is in the same package, so no import is needed.

The existing test already checks that `functions[i]` comes back from `getUserFunction(order[i])` for every type, and that a five-element array is rejected. That pins down both the mapping and the short-array failure. It would be worth also asserting that a null entry comes back as null and that `getUserFunction(null)` throws `NullPointerException`, since those are the edges the restructuring moves around.

@@ -8,22 +8,22 @@
  * Structure used to store user defined session functions
  */
 public final class UserFunctions {
-    private InvocableResults open;
-    private InvocableResults close;
-    private InvocableResults read;
-    private InvocableResults write;
-    private InvocableResults destroy;
-    private InvocableResults collect;
-    
     /**
-     * These indexes fix the order of the array passed to setUserFunctions.
+     * Session function types in the order of the array passed to setUserFunctions.
      */
-    private static final int SESSION_OPEN_NAME    = 0;
-    private static final int SESSION_CLOSE_NAME   = 1;
-    private static final int SESSION_READ_NAME    = 2;
-    private static final int SESSION_WRITE_NAME   = 3;
-    private static final int SESSION_DESTROY_NAME = 4;
-    private static final int SESSION_GC_NAME      = 5;
+    private static final UserFunctionType[] ORDER = {
+        UserFunctionType.Open,
+        UserFunctionType.Close,
+        UserFunctionType.Read,
+        UserFunctionType.Write,
+        UserFunctionType.Destroy,
+        UserFunctionType.Collect
+    };
+
+    /**
+     * User defined functions, each stored at the same position as its type in ORDER.
+     */
+    private final InvocableResults[] functions = new InvocableResults[ORDER.length];
 
     /**
      * Set user defined session functions
@@ -31,15 +31,12 @@
      * @see {@link InvocableResults}
      */
     public void setUserFunctions(InvocableResults[] userFunctions){
-        // The array is read by fixed position: open, close, read, write, destroy, collect. It
-        // needs at least six entries, or an ArrayIndexOutOfBoundsException is thrown; entries may
-        // be null.
-        open    = userFunctions[SESSION_OPEN_NAME];
-        close   = userFunctions[SESSION_CLOSE_NAME];
-        read    = userFunctions[SESSION_READ_NAME];
-        write   = userFunctions[SESSION_WRITE_NAME];
-        destroy = userFunctions[SESSION_DESTROY_NAME];
-        collect = userFunctions[SESSION_GC_NAME];
+        // The array is read by fixed position, following ORDER: open, close, read, write, destroy,
+        // collect. It needs at least six entries, or an ArrayIndexOutOfBoundsException is thrown;
+        // entries may be null.
+        for(int i = 0; i < ORDER.length; i++){
+            functions[i] = userFunctions[i];
+        }
     }
     
     /**
@@ -49,23 +46,14 @@
      * @see {@link InvocableResults}
      */
     public InvocableResults getUserFunction(UserFunctionType functionType){
-        // A null type throws NullPointerException at the switch. Every current enum constant has a
-        // case, so the default is reached only if a constant is added without a case here.
-        switch(functionType){
-            case Open:
-                return open;
-            case Close:
-                return close;
-            case Read:
-                return read;
-            case Write:
-                return write;
-            case Destroy:
-                return destroy;
-            case Collect:
-                return collect;
-            default:
-                throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Unknown user function ["+functionType.toString()+"]");
+        // A null type matches no entry and throws NullPointerException when the message is built.
+        // Every current enum constant is listed in ORDER, so the exception is reached only if a
+        // constant is added without being listed there.
+        for(int i = 0; i < ORDER.length; i++){
+            if(ORDER[i] == functionType){
+                return functions[i];
+            }
         }
+        throw new XAPIException(XAPIExceptionCode.InvalidArgument, "Unknown user function ["+functionType.toString()+"]");
     }
 }
